On the speed test screen, any rate above 100 Mbps sends the gauge needle back to zero, so a fast connection looks like a dead one. The needle should stay at the end of its scale for such rates. As the dial cannot show how far beyond the scale the rate is, the screen title should also say that the latest rate is over 100 Mbps. That remark should go away when a later rate is back on the scale, or when a new test starts. Rates up to 100 Mbps must keep their present needle positions, and a rate that is not a finite number should still read as zero.

The gauge is driven by `toAngle`, which turns a speed into a needle angle in linear bands. The last band ends at 100, and everything that matches no band falls to `else -> 0`. The comment above the function says so openly: speeds above 100 give the same angle as zero. For a gauge this is the worst possible reading, because the fastest connections look the same as no connection at all.

Two inputs show the break. For 100.0 the last band gives 180 plus 60, so the needle stands at 240. For 100.1 no band matches and the present result is 0, so a tiny rise in the rate throws the needle across the whole dial. A rate that hovers around 100 would make it swing back and forth. With the new branch, 100.1 and 250.0 both give 240, while 100.0 still gives 240 through its own band.

Holding the needle at the end stop is what a physical gauge does, and it needs no new artwork. The alternative is to add another band, say up to 1000, and continue the angles past 240. I reject that because the dial face is probably a fixed image whose marks match the present angles, so any further angle would point at nothing. Squeezing the existing bands to make room would move the needle for every ordinary rate, which nobody wants.

Pinning alone loses something, though: 100 and 400 Mbps then look identical. So the screen should also say when the rate is beyond the dial. The title is a text view that this class already fills in `onCreate`, which makes it the natural place without touching the layout. It reads the usual `speed_test` string followed by `(> 100 Mbps)`. The addition is only a number, a sign and a unit, so I can build it in code without a new translated string.

The decision about the title has to be made where the raw rate is still known. `speedText` holds the formatted needle position, and a position of 240 could mean exactly 100 or anything above it. `convertSpeed` receives the rate in Mbps, so it is the right hook. It keeps its signature and still returns the angle as a `Double`, but it now has a side effect on the title, and its comment has to say that. I leave `toAngle` free of side effects, so any code that calls it directly gets the pinned angle and no title change.

Threading matters here. The comment on `startTest` says that the test runs on its own thread, so `convertSpeed` is probably called from there, and views must not be touched from that thread. `markOverScale` therefore does all its work inside `runOnUiThread`, including the comparison and the write of `overScale`. The flag is then only ever used on the main thread and needs no `@Volatile` or lock. Comparing before updating means the title text is set only when the state changes, not for every sample.

The mark follows the latest rate rather than latching for the whole test. If a download runs at 180 Mbps and a later reading is 40, the needle drops to 165 and the title loses its remark in step with it. A latched remark would sit next to a needle in the middle of the dial and contradict it. A new test should also not begin under the old remark, so `startTest` clears it first. `ActivityClickListener` calls `startTest`, presumably on a tap and so on the main thread, in which case `runOnUiThread` runs the clearing at once.

Values that are not real measurements need care. A rate is usually bytes divided by elapsed time, so a zero interval could yield `NaN` or positive infinity. Today both fall through to 0. A plain `speed > 100` test would keep `NaN` at 0, but it would send infinity to the end stop and claim a very fast link. `isOverScale` therefore also requires `isFinite()`, and the `else` branch remains for these two cases. Both the angle and the title use that one helper, so they cannot disagree about what counts as over the scale.

The limit and the end angle now appear in more than one place: the last band, the pinned branch and the title text. I name them `FULL_SCALE_SPEED` and `FULL_SCALE_ANGLE` in the companion object, next to `DEFAULT_VALUE`, and keep them private because no other class needs them. The limit stays an `Int`, so it prints as 100 in the title, and comparing a `Double` with it works as it does for the literals in the other bands. The slope and offset of the last band stay as they are.

A test of `toAngle` should pin the join: 100.0 gives 240, 100.1 gives 240 and 1000.0 gives 240. It should also hold 25.5 at 136, which comes from 90 plus a truncated 46, so that nobody shifts the lower bands by accident. `NaN` and positive infinity should both give 0.

For the title, a test on the activity should call `convertSpeed(150.0)` and expect the remark, then `convertSpeed(60.0)` and expect the plain title and a result of 192.0. One more case should leave the remark showing, call `startTest` and check that the title is plain again. What still has to be checked is that the test runnable passes only transfer rates to `convertSpeed`, since any other quantity sent through it would now influence the title as well.

@@ -20,6 +20,9 @@
 
     /** Hosts the test does not pick. */
     var excludedHosts: HashSet<String>? = null
+
+    /** Whether the latest rate is beyond the end of the gauge. Used on the main thread only. */
+    private var overScale: Boolean = false
     var speedTester: SpeedTester? = null
     var currentSpeed: Float = DEFAULT_VALUE.toFloat()
     var targetSpeed: Float = DEFAULT_VALUE.toFloat()
@@ -27,6 +30,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** The highest rate on the gauge, in Mbps. */
+        private const val FULL_SCALE_SPEED: Int = 100
+
+        /** The needle angle at [FULL_SCALE_SPEED], where the needle stops. */
+        private const val FULL_SCALE_ANGLE: Int = 240
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +43,7 @@
         ThemeApplier.applyTheme(this)
         setContentView(R.layout.activity_speed_test)
 
-        findViewById<TextView>(R.id.tv_title)
-            ?.setText(getString(R.string.speed_test))
+        showTitle()
 
         excludedHosts = HashSet()
 
@@ -60,7 +68,8 @@
     /**
      * Maps a speed to a needle angle in five linear bands that meet at their edges: 1→30, 10→90,
      * 30→150, 50→180, 100→240. Each band truncates, so 25.5 gives 90 + 46 = 136. Speeds above 100
-     * fall back to 0, the same angle as zero.
+     * hold the needle at the end of the scale, 240. A speed that is not a number or is infinite is
+     * no reading and gives 0, the same angle as zero.
      */
     fun toAngle(speed: Double): Int {
         // Define the mapping ranges and their corresponding angles
@@ -69,8 +78,9 @@
             speed <= 10 -> 30 + (speed * 6).toInt()
             speed <= 30 -> 90 + ((speed - 10) * 3).toInt()
             speed <= 50 -> 150 + ((speed - 30) * 1.5).toInt()
-            speed <= 100 -> 180 + ((speed - 50) * 1.2).toInt()
-            else -> 0 // fallback for speeds out of the specified range
+            speed <= FULL_SCALE_SPEED -> 180 + ((speed - 50) * 1.2).toInt()
+            isOverScale(speed) -> FULL_SCALE_ANGLE
+            else -> 0 // fallback for speeds that are NaN or infinite
         }
     }
 
@@ -87,14 +97,42 @@
     var speedText: String? = null
     var lastSpeedText: String? = null
 
-    /** The gauge position (needle angle) of a rate in Mbps. */
-    fun convertSpeed(speed: Double): Double = toAngle(speed).toDouble()
+    /**
+     * The gauge position (needle angle) of a rate in Mbps. The rate counts as the latest one, so
+     * the title also tells whether it is over the scale. May be called from any thread.
+     */
+    fun convertSpeed(speed: Double): Double {
+        markOverScale(isOverScale(speed))
+        return toAngle(speed).toDouble()
+    }
+
+    /** Whether a rate in Mbps is a real reading that lies beyond the end of the gauge. */
+    private fun isOverScale(speed: Double): Boolean =
+        speed > FULL_SCALE_SPEED && speed.isFinite()
+
+    /** Sets or clears the over-scale remark in the title, on the main thread. */
+    private fun markOverScale(over: Boolean) {
+        runOnUiThread {
+            if (overScale != over) {
+                overScale = over
+                showTitle()
+            }
+        }
+    }
+
+    /** Shows the screen title, with a remark while the latest rate is over the scale. */
+    private fun showTitle() {
+        val heading = getString(R.string.speed_test)
+        findViewById<TextView>(R.id.tv_title)
+            ?.setText(if (overScale) "$heading (> $FULL_SCALE_SPEED Mbps)" else heading)
+    }
 
     /**
-     * Runs the test on its own thread. The host list is fetched again when the last fetch gave up
-     * or brought no host.
+     * Runs the test on its own thread. The over-scale remark of the last test is cleared first.
+     * The host list is fetched again when the last fetch gave up or brought no host.
      */
     fun startTest() {
+        markOverScale(false)
         val info = testInfo
         if (info == null || info.isReady && info.uploadUrls.isEmpty()) {
             speedTester = SpeedTester()
